In NavRouteBuilder.invoke, all five route kinds repeat the same argument casts, the same totp check, the same parameter setup and the same null handling for each index. What really separates the kinds, namely which index keys they write and which route type they build, is buried in that repetition. Several kinds also unpack values they never use. Rework the method so that each kind shows only what is particular to it. Every kind must keep producing the same route, with the same keys written in the same order, because other navigation code reads those keys back.

The method switches on kind, and each of its five arms opens with the same seven statements: cast totp to String, cast the three indices to Integer, call dh.l.f on the totp value, create a NavParamsBuilder, and put the totp under totp_nav_parameter_key. Nothing in those statements depends on kind. After them comes a run of null-guarded puts, and only then the line that picks the route type. A reader who wants to know how kind 2 differs from kind 3 has to compare two nearly identical blocks line by line.

The repetition also leaves dead weight behind. Kinds 1, 2 and the default declare specialValue and sectionValue and never read them, and kind 3 declares specialValue and never reads it. These look like forgotten keys, and the comments in kinds 1 and 3 seem to exist largely to tell the reader that the omission is deliberate. I want the code to say that on its own, with those comments as support and not as the only clue.

The risk in leaving it alone is drift. The header comment says the key strings are the same ones VaultNavRoutes and TotpNavCallbacks read back from the back-stack entry. Today index_nav_parameter_key is spelled out five times and totp_nav_parameter_key five times as well. A typo in one arm would compile, and it would most likely show up only as a value missing on one screen. Writing the totp key once removes part of that exposure.

So I hoist the seven shared statements above the switch. Since every arm, including the default, begins with them in the same order, running them before the switch is equivalent for any value of kind. The casts still come first, then the dh.l.f call, then the builder. If some caller passes an object of the wrong type for an index that its kind ignores, the cast fails today and it fails in the same way afterwards, because I keep all three Integer casts ahead of the switch. I would not make the casts lazy per kind, since that would quietly accept input that is rejected now.

The second piece is the guarded put. The shape of testing for null and then putting intValue appears eight times: three in kind 0, two in kind 3 and one in each of the others. I move it into a small private static method, putIfPresent, which takes the builder, the key and the Integer. It still calls put with value.intValue(), so the argument keeps its primitive int type and the compiler picks the same put as before. Passing the Integer directly might select something else if the builder has other overloads, and there is no reason to take that chance.

With both pieces in place, kind 0 is three putIfPresent calls followed by the ItemQuery, kind 3 is two calls followed by the IntroMappingRoute, and kinds 1, 2 and the default are one call each followed by their own route. The difference between kinds 2 and 3 becomes a single line, the section key, which is exactly what the comment in kind 3 claims.

I considered going further and pulling the index put out of the arms too, since every kind writes that key. The trouble is order. In kinds 0 and 3 the index goes in after the section key, and in kind 0 after the special key as well. Writing it before the switch would put it ahead of them. I have not checked whether NavParamsBuilder keeps insertion order in what it builds, but it may well, and then the resulting route would change for those kinds. One repeated line per arm is a fair price for leaving the sequence of puts untouched.

Another option is a helper that takes all four values and returns finished parameters, with null passed for whatever a kind ignores. That would put the choice of keys into argument positions, where a call with two nulls in the middle says little about which key is left out. Naming the key at each call reads better. It would also force me to name the type that build() returns, which the present code never needs to do because it hands the result straight to each route constructor.

Replacing the integer kind with an enum, or splitting the class into one per route, is tempting as well. But kind is a public field and a public constructor parameter, so callers elsewhere probably pass literal numbers. That is a wider change than this method needs, and the default arm has to keep catching every other number anyway.

Take kind 0 with ("t", 2, null, 0). At present the arm puts totp "t", then special 2, skips the section because it is null, and puts index 0, since the guard tests for null and not for zero. Under the new lines the totp goes in before the switch, then the three putIfPresent calls run in the order special, section, index. The middle one finds null and writes nothing, and the last writes 0. The ItemQuery receives parameters built from the same three puts in the same sequence. I keep the existing comment with this example directly above the calls, because it is still accurate there.

Take kind 3 with ("t", 1, 4, null). Today the special value 1 is cast and then ignored, section 4 is written, and the null index is skipped, so the route carries totp and section only. Afterwards the cast of 1 happens above the switch, the arm has no call for the special key, the section call writes 4 and the index call does nothing. The same arguments with kind 2 give totp alone, both before and after, since that arm has neither the section nor the special key.

One comment needs mending. The header says every branch writes totp_nav_parameter_key, which stops being literally true once that put sits above the switch. Saying every kind writes it is right under the new structure. The remarks in kinds 1 and 3 speak of which keys a kind ends up writing, and they remain correct as they stand.

For a test I would pass an onRoute that records its argument and run each of kinds 0 to 3 plus some other number, say 4, for the default. Each should yield its own route type exactly once, with the expected keys. The useful inputs are all indices set, which proves that kinds 1, 2 and the default ignore special and section and that kind 3 ignores special; all indices null, which should leave only the totp; and zero for each index, which must still be written. If the built parameters expose an order, the test should pin special, section, index for kind 0. Finally, invoke should return ng.d0_2.a for every kind.

@@ -1,7 +1,7 @@
 /*
  * Turns a totp string and three optional Integer indices into a route and passes it to onRoute.
  * kind chooses which keys are written and which route type wraps the built parameters. Every
- * branch writes totp_nav_parameter_key and adds the other keys only for non-null values. These are
+ * kind writes totp_nav_parameter_key and adds the other keys only for non-null values. These are
  * the same key strings that VaultNavRoutes and TotpNavCallbacks read back from the back-stack
  * entry.
  */
@@ -29,26 +29,20 @@
 
     @Override
     public final Object invoke(Object totp, Object specialIndex, Object sectionIndex, Object index) {
+        String totpKey = (String) totp;
+        Integer specialValue = (Integer) specialIndex;
+        Integer sectionValue = (Integer) sectionIndex;
+        Integer indexValue = (Integer) index;
+        dh.l.f("totp", totpKey);
+        NavParamsBuilder navParamsBuilder = new NavParamsBuilder();
+        navParamsBuilder.put("totp_nav_parameter_key", totpKey);
         switch (kind) {
             case 0 -> {
-                String totpKey = (String) totp;
-                Integer specialValue = (Integer) specialIndex;
-                Integer sectionValue = (Integer) sectionIndex;
-                Integer indexValue = (Integer) index;
-                dh.l.f("totp", totpKey);
-                NavParamsBuilder navParamsBuilder = new NavParamsBuilder();
-                navParamsBuilder.put("totp_nav_parameter_key", totpKey);
                 // Only null is skipped, so a zero index is still written. For example, kind 0 with
                 // ("t", 2, null, 0) writes totp, special 2 and index 0, and no section key.
-                if (specialValue != null) {
-                    navParamsBuilder.put("special_index_nav_parameter_key", specialValue.intValue());
-                }
-                if (sectionValue != null) {
-                    navParamsBuilder.put("section_index_nav_parameter_key", sectionValue.intValue());
-                }
-                if (indexValue != null) {
-                    navParamsBuilder.put("index_nav_parameter_key", indexValue.intValue());
-                }
+                putIfPresent(navParamsBuilder, "special_index_nav_parameter_key", specialValue);
+                putIfPresent(navParamsBuilder, "section_index_nav_parameter_key", sectionValue);
+                putIfPresent(navParamsBuilder, "index_nav_parameter_key", indexValue);
                 // Wraps the builder's result in an ItemQuery. Kinds 1, 2, 3 and the default
                 // instead wrap theirs in MappingRoute, IntroMappingRoute, IntroMappingRoute and
                 // TotpRoute.
@@ -56,70 +50,41 @@
                 onRoute.invoke(nodeQuery);
             }
             case 1 -> {
-                String totpKey = (String) totp;
-                Integer specialValue = (Integer) specialIndex;
-                Integer sectionValue = (Integer) sectionIndex;
-                Integer indexValue = (Integer) index;
-                dh.l.f("totp", totpKey);
-                NavParamsBuilder navParamsBuilder = new NavParamsBuilder();
-                navParamsBuilder.put("totp_nav_parameter_key", totpKey);
                 // Kinds 1 and 2 and the default write only the totp key and, when non-null, the
                 // index key.
-                if (indexValue != null) {
-                    navParamsBuilder.put("index_nav_parameter_key", indexValue.intValue());
-                }
+                putIfPresent(navParamsBuilder, "index_nav_parameter_key", indexValue);
                 final MappingRoute mappingRoute = new MappingRoute(navParamsBuilder.build());
                 onRoute.invoke(mappingRoute);
             }
             case 2 -> {
-                String totpKey = (String) totp;
-                Integer specialValue = (Integer) specialIndex;
-                Integer sectionValue = (Integer) sectionIndex;
-                Integer indexValue = (Integer) index;
-                dh.l.f("totp", totpKey);
-                NavParamsBuilder navParamsBuilder = new NavParamsBuilder();
-                navParamsBuilder.put("totp_nav_parameter_key", totpKey);
-                if (indexValue != null) {
-                    navParamsBuilder.put("index_nav_parameter_key", indexValue.intValue());
-                }
+                putIfPresent(navParamsBuilder, "index_nav_parameter_key", indexValue);
                 final IntroMappingRoute introRoute = new IntroMappingRoute(navParamsBuilder.build());
                 onRoute.invoke(introRoute);
             }
             case 3 -> {
-                String totpKey = (String) totp;
-                Integer specialValue = (Integer) specialIndex;
-                Integer sectionValue = (Integer) sectionIndex;
-                Integer indexValue = (Integer) index;
-                dh.l.f("totp", totpKey);
-                NavParamsBuilder navParamsBuilder = new NavParamsBuilder();
-                navParamsBuilder.put("totp_nav_parameter_key", totpKey);
                 // Kind 3 is the only branch besides kind 0 that writes the section key. It builds
                 // an IntroMappingRoute like kind 2, so the two differ only in that key. With ("t",
                 // 1, 4, null) it writes totp and section 4 and nothing else.
-                if (sectionValue != null) {
-                    navParamsBuilder.put("section_index_nav_parameter_key", sectionValue.intValue());
-                }
-                if (indexValue != null) {
-                    navParamsBuilder.put("index_nav_parameter_key", indexValue.intValue());
-                }
+                putIfPresent(navParamsBuilder, "section_index_nav_parameter_key", sectionValue);
+                putIfPresent(navParamsBuilder, "index_nav_parameter_key", indexValue);
                 final IntroMappingRoute introRoute = new IntroMappingRoute(navParamsBuilder.build());
                 onRoute.invoke(introRoute);
             }
             default -> {
-                String totpKey = (String) totp;
-                Integer specialValue = (Integer) specialIndex;
-                Integer sectionValue = (Integer) sectionIndex;
-                Integer indexValue = (Integer) index;
-                dh.l.f("totp", totpKey);
-                NavParamsBuilder navParamsBuilder = new NavParamsBuilder();
-                navParamsBuilder.put("totp_nav_parameter_key", totpKey);
-                if (indexValue != null) {
-                    navParamsBuilder.put("index_nav_parameter_key", indexValue.intValue());
-                }
+                putIfPresent(navParamsBuilder, "index_nav_parameter_key", indexValue);
                 final TotpRoute totpRoute = new TotpRoute(navParamsBuilder.build());
                 onRoute.invoke(totpRoute);
             }
         }
         return ng.d0_2.a;
     }
+
+    /**
+     * Writes value under key, or nothing at all when value is null.
+     */
+    private static void putIfPresent(NavParamsBuilder navParamsBuilder, String key, Integer value) {
+        if (value != null) {
+            navParamsBuilder.put(key, value.intValue());
+        }
+    }
 }
